On the reset-login-password page, the 60-second wait after requesting an SMS code does not survive the page being recreated. Rotating the phone, or any other configuration change, throws the running countdown away. The code button becomes usable again immediately, so a user can fire off another code request seconds after the first. That defeats the purpose of the wait and can trip the server's rate limit.

A countdown that is running should carry over when the page is rebuilt and keep counting from where it really stands. A wait that has already ended should simply be gone.

Today the countdown lives entirely in two instance fields. `countDownTimer` is built once as `new CodeCountDownTimer(60000, 1000)`, and `codeSending` is the flag that the click handler checks before calling `RegisterActivity.sendCode`. The success callback of that call sets `codeSending = true` and starts the timer. `onFinish` clears the flag and puts the button text back to "获取验证码". `onDestroy` cancels the timer so a destroyed page's button is not touched by later ticks.

That cleanup is exactly why the wait is lost on recreation. When the activity is rebuilt after a rotation, the old instance's timer is cancelled in `onDestroy`. The new instance starts with fresh fields: `codeSending` is false and a new, unstarted 60-second timer. Nothing in `onCreate` looks at the `Bundle`, and there is no `onSaveInstanceState`, so the only trace of the pending wait disappears. The button text in the fresh layout is probably the default label as well, so the page looks ready for another request.

The page keeps no view model or retained object, and the timer is owned by the activity. The natural place to carry state across recreation is therefore the saved-instance bundle. What I store matters. If I stored the remaining milliseconds, the time spent between saving and restoring would be lost, and each rotation would stretch the wait. Storing the end time instead makes the restore honest. I use `SystemClock.elapsedRealtime()` because it is monotonic, while wall-clock time can jump when the user or network changes the clock. The bundle key is local UI state only; no server or persisted data depends on it.

I considered keeping the single timer object and somehow resuming it. `CountDownTimer` cannot be restarted with a different length, though, and the field is built with a fixed 60000. So the timer has to be replaced whenever a countdown begins. I am pulling that into one private method that cancels whatever timer is current, creates a new `CodeCountDownTimer` for the requested length, records the deadline, sets `codeSending` and starts it. Both the send-code success callback and the restore path go through it, so the flag, the deadline and the timer cannot drift apart. The 60000 becomes a named constant so the callback and the restore clamp agree on the full length.

Cancelling before replacing is important. A cancelled `CountDownTimer` does not call `onFinish`, so the old timer cannot later flip `codeSending` back to false under a newer countdown. `onDestroy` keeps cancelling `countDownTimer`, and because the field now always points at the latest timer, that still stops the one that is actually running.

`onFinish` must also forget the deadline, so I reset `codeDeadline` to 0 there. `onSaveInstanceState` writes the deadline only while `codeSending` is true. That way a finished or never-started countdown leaves nothing in the bundle, and restoring from an empty bundle is a no-op. `onCreate` passes its `savedInstanceState` to a restore step after `initViews()`, because the timer's `onTick` writes to `getCodeButton`, which must already be bound.

The restore step returns early when the bundle is null, on a first launch, or when no deadline is stored, since `getLong` defaults to 0. Otherwise it computes the remaining time against `elapsedRealtime()`. If the result is zero or negative, the wait ran out while the page was being rebuilt, so nothing starts and the button stays usable. If it is positive, I start a countdown of that length, clamped to the full 60000 as a cheap guard against a stray value. Within one boot the clock is monotonic, so the clamp should never bite. A bundle surviving a reboot is unlikely anyway.

A worked example: a code is sent when `elapsedRealtime()` reads 100000, so the deadline is 160000. The user rotates at 125000. Today, the new page has `codeSending` false and no running timer, so a tap sends a second code right away. With the new lines, 160000 is saved. Say the rebuilt page restores at 125300: the remaining time is 34700, and a 34700 ms countdown starts. Its integer-division tick then shows "34s", and taps are ignored until it finishes. If the user instead rotates at 170000, `codeSending` is already false from `onFinish`, nothing is saved, and the new page behaves exactly as now.

The restored countdown records its own deadline again as now plus remaining, which equals the saved one unless the clamp applied. So a second rotation during the resumed wait keeps counting toward the same end. The success callback keeps its current shape, a lambda passed to `RegisterActivity.sendCode`. It now just delegates to the start method with the full length, and the comment saying the flag is set only in the success callback is no longer strictly true, since the restore path also sets it when it resumes a wait the callback began.

One thing I leave alone on purpose: if the activity is recreated while the send-code request is still in flight, the callback still refers to the old instance. That is a separate concern from carrying a running wait across recreation, so I keep it out of this change. Callers only start the activity with a plain intent from the login page and the settings center. They pass nothing, and none of the public tags, `CodeCountDownTimer`'s constructor or the click handling change for them.

I also update the field comment on `countDownTimer`. It now describes a timer that counts in 1000 ms steps and may be replaced with a shorter one when a wait is resumed, because "counts 60 000 ms" would no longer be true of every instance. The new constant and key carry short comments in the file's existing Javadoc style, and the one new import is `android.os.SystemClock`.

A test should pin down four things. After a successful send, saving state yields a deadline about 60000 ms ahead. Recreating with that bundle before the deadline leaves `codeSending` true and makes a tap on the code button send nothing. Recreating with a deadline already in the past leaves the button usable and `codeSending` false. Letting a resumed countdown finish clears both the flag and the stored deadline, so a following save writes nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,19 +50,44 @@
     private TextBorderView sureButton;
 
     /**
-     * Counts 60 000 ms in 1 000 ms steps and is started only after a code is sent.
-     */
-    private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60000, 1000);
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which a running countdown's end time survives the page being recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "reset_password_code_deadline";
+
+    /**
+     * Counts down in 1 000 ms steps and is started only after a code is sent. Replaced by
+     * startCountDown, which may begin with less than the full wait when a countdown is resumed.
+     */
+    private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
     /**
      * Stays true for the whole countdown, so repeated taps send no new code.
      */
     private boolean codeSending = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_login_password);
         initViews();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end time, not its remaining time, is stored so
+        // the time spent while the page is being recreated still counts.
+        if (codeSending) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -106,16 +132,43 @@
                 // Nothing happens while a countdown is running; the flag is set only in the
                 // success callback.
                 if (!codeSending)
-                    RegisterActivity.sendCode(this, cellInput.getText().toString().trim(), "reset_password", getCodeTag, () -> {
-                        codeSending = true;
-                        countDownTimer.start();
-                    });
+                    RegisterActivity.sendCode(this, cellInput.getText().toString().trim(), "reset_password", getCodeTag,
+                            () -> startCountDown(CODE_COUNTDOWN_MILLIS));
                 break;
             case R.id.reset_password_tbv_sure:
                 resetPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still running.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeSending = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so rotating or recreating the page does
+     * not allow a new code before the wait is over. A wait that has already ended is dropped.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
         }
     }
 
@@ -177,8 +230,9 @@
 
         @Override
         public void onFinish() {
-            // Allows the next code request.
+            // Allows the next code request and forgets the saved end time.
             codeSending = false;
+            codeDeadline = 0;
             getCodeButton.setText("获取验证码");
         }
     }
